Deleting a conversation from the chat list feels broken. After the swipe and the OK in the confirmation dialog, the row stays in the list, and only the snackbar says it was deleted. The row goes away only when the list is next reloaded. A reload that arrives while the request is still running can also show the row again.

The row should leave the list as soon as the user confirms, and it should stay out while the request runs. If the server refuses the delete, the conversation should return to its normal sorted place, next to the existing error message.

Today a confirmed delete only sends the query. In the positive button handler, the fragment calls `Store.instance.server.query(new ListPath("deleteConversationOneSided"), conversationId)`. The comment right above that call says it plainly: conversations itself is not changed here. On success the fragment shows `R.string.conversation_deleted` in a snackbar and does nothing else. The adapter still holds the row, so the list looks exactly as it did before the swipe. The row disappears only when `loadData` runs again and the server by then probably reports the conversation as hidden for this user.

On failure the handler shows the error and calls `refreshView(null)`, which redraws the same unchanged list. So in both outcomes nothing in the list moves at the moment the user makes a decision. The snackbar ends up being the only feedback, and a snackbar saying "deleted" next to a row that is still there reads like a bug.

There is also a race. `loadData` is driven by `USER_ID_CHANGED` and by whatever else calls it through the base class, and its `onSuccess` rebuilds conversations from scratch. It skips only rows whose `hidden` flag is set. A reload whose answer was produced before the server processed the delete still carries that conversation with `hidden` false. So even if I simply dropped the row on confirm, such a reload could bring it back. The fix therefore needs two parts: a local removal, and a memory of which deletes are in flight, so the reload filter can respect it.

I keep a map from conversation id to the Conversation object that was taken out for it, named pendingDeletes. A plain set of ids would be enough for the filter. Keeping the removed object lets a failed delete put the row back immediately, without another round trip. The alternative the code suggests is to call `loadData()` from the fail callback. That would also restore the row, but only after a network request, and it refetches every path for every conversation just to undo one local change. It would also leave the list one row short in the meantime, while the error is already on screen. Reinserting the stored object and calling `Collections.sort(conversations)` restores the same order that `onSuccess` produces, because both use Conversation's natural ordering.

The removal works by id, not by the swipe position. The existing code already reads `conversationId` at swipe time, before the dialog opens, because conversations can be reloaded while the dialog is up. By the time OK is pressed, the position may point at a different row, or the list may hold a fresh object for the same conversation. So one helper walks conversations with an Iterator, removes the entry whose `conversationId` matches, and stores the object it actually removed. That object is the current one, so after a reload it can be newer than the one that was swiped. The id is passed as the local int from the handler, so the comparison always compares numbers, whether or not the model field is boxed.

If no matching row exists any more, I still record the id, with a null value. The filter in `loadData` must keep the conversation out while the request runs, but a failure then has nothing to restore. That is correct, because the row was not on screen when the delete started. The second helper takes the entry out of the map in every case. It reinserts, sorts and redraws only when asked to restore and when a stored object exists. Both callbacks call it before their `getActivity() == null` early return. Otherwise a reply that arrives after detaching would leave the id stuck in the map, and the conversation would be filtered out of every later reload for the rest of this fragment instance's life.

In the fail callback the trailing `refreshView(null)` goes away, because the restore helper now redraws. Its comment, which claims the failed delete never changed conversations, would now be false. `handleError` and `printStackTrace` still run in the same order, after the same null check. The done callback keeps its snackbar. Only the ordering changes, so the pending entry is cleared first. I also update the comment that says conversations is not changed in the positive handler, and the class header, so that it describes the immediate removal.

In `loadData` the condition becomes `!conversation.hidden && !pendingDeletes.containsKey(conversation.conversationId)`, and the comment above it explains why. The log call and the sort stay as they are. The callbacks of `loadPaths` and of the server query probably run on the main thread, since the existing code already mutates conversations and touches views from both of them. The map is touched only from those same places and from the dialog click, so it needs no synchronisation beyond what conversations already relies on.

The redraw path needs no new plumbing. `refreshView(null)` computes the diff between displayedConversations and conversations and dispatches it to the adapter, so removing one row produces a single removal animation rather than a full rebind, unless the list becomes empty, when `updateList` also calls `notifyDataSetChanged`. It then calls `updateSwipeListener`. If the delete empties the list, that detaches the touch listener exactly as a reload to an empty list does today, and a restore that makes the list non-empty again re-attaches it. When the fragment has no view, `refreshView` does nothing. conversations is still updated, and the next `refreshView` diffs against the stale displayedConversations correctly.

Here is a concrete case. Suppose conversations holds A (id 7), B (id 12) and C (id 3) in sorted order, and the user swipes B and presses OK. Today the adapter keeps showing A, B and C. If the query succeeds, a snackbar appears and the list is unchanged. If it fails, the error appears and `refreshView` redraws A, B and C. With the change, the list becomes A and C the moment OK is pressed, and pendingDeletes holds 12 mapped to B. On success the entry is dropped and the list stays A and C. On failure B is added back, the list is sorted to A, B, C, and B reappears at position 1.

Now the race. Suppose a reload answers while id 12 is pending, with all three conversations not hidden. Today's `onSuccess` would keep all three, because only `hidden` is checked. With the change it keeps A and C and skips B, so the row the user just deleted does not flicker back. If the delete then fails, the helper restores the B object it removed earlier. That object could be slightly out of date, for example in its unread count, until the next reload. That is an acceptable cost for showing the row again at once.

One limit remains. The map lives in the fragment instance, so a brand-new instance created while a request is outstanding knows nothing about it. If that instance reloads before the server has applied the delete, it may show the row until the next reload. That is today's behaviour, and persisting pending deletes would be out of proportion for a one-sided hide.

A test should pin down several things. Right after confirming, the RecyclerView has one item fewer and the deleted id is absent from conversations. A reload delivered during the pending request does not contain the id. After a simulated failure, the item count is back and the conversation sits at its sorted position. After success, a later reload with the conversation marked hidden leaves the list unchanged. The existing screen tests already find the list through `R.id.conversation_recyclerview` on the waited-for fragment, so they can assert the item count there directly.

@@ -4,7 +4,9 @@
  * conversations, and refreshView diffs them into the adapter through displayedConversations. A
  * RecyclerTouchListener handles row clicks, the profile-image click and the swipe-revealed delete
  * button. setupSwipe builds that listener, onPause and onStop drop it, and onStart and onResume
- * rebuild it. updateSwipeListener attaches it only while the list has rows.
+ * rebuild it. updateSwipeListener attaches it only while the list has rows. A confirmed delete
+ * takes the row out of the list at once and keeps it out of reloads until the server answers; if
+ * the delete fails, the conversation is put back in its sorted place.
  */
 package hamburg.appbase.datingmessenger.fragments;
 
@@ -40,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
@@ -62,6 +67,11 @@
      * on every refresh.
      */
     private boolean swipeAttached = false;
+    /**
+     * Conversations whose one-sided delete is confirmed but not yet answered by the server, by id.
+     * Each value is the conversation taken out of conversations for it, or null if none was there.
+     */
+    private final Map<Integer, Conversation> pendingDeletes = new HashMap<>();
 
     /**
      * Does nothing until both the list and the listener exist, for example after onStop has nulled
@@ -78,6 +88,40 @@
             swipeAttached = true;
             conversationList.addOnItemTouchListener(swipeListener);
         }
+    }
+
+    /**
+     * Takes the conversation with the given id out of conversations and marks the id as a pending
+     * delete, so the row disappears at once and loadData keeps it out until the server has
+     * answered. The object actually removed is kept; after a reload it may be newer than the one
+     * that was swiped.
+     */
+    private void startPendingDelete(int conversationId) {
+        Conversation removed = null;
+        Iterator<Conversation> iterator = conversations.iterator();
+        while (iterator.hasNext()) {
+            Conversation candidate = iterator.next();
+            if (candidate.conversationId == conversationId) {
+                removed = candidate;
+                iterator.remove();
+            }
+        }
+        pendingDeletes.put(conversationId, removed);
+        refreshView(null);
+    }
+
+    /**
+     * Ends the pending delete for the id. After a successful delete the conversation stays out of
+     * the list. After a failed one it goes back into conversations, which is sorted again and
+     * redrawn; nothing goes back if the row was already gone when the delete started.
+     */
+    private void finishPendingDelete(int conversationId, boolean restore) {
+        Conversation removed = pendingDeletes.remove(conversationId);
+        if (!restore || removed == null)
+            return;
+        conversations.add(removed);
+        Collections.sort(conversations);
+        refreshView(null);
     }
 
     private void refreshView(View v) {
@@ -177,26 +221,30 @@
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Sends the deleteConversationOneSided query with the
-                                    // conversation id; conversations itself is not changed here.
+                                    // The row leaves conversations at once and stays out of
+                                    // reloads while the deleteConversationOneSided query runs.
+                                    startPendingDelete(conversationId);
                                     Store.instance.server.query(new ListPath("deleteConversationOneSided"), conversationId)
                                             .done(new DoneCallback<Object>() {
                                                 @Override
                                                 public void onDone(Object o) {
+                                                    // The conversation stays out of the list. This runs
+                                                    // before the detach check so the id never stays pending.
+                                                    finishPendingDelete(conversationId, false);
                                                     // getActivity is null once the fragment is detached,
-                                                    // so a late reply is dropped.
+                                                    // so a late reply shows no snackbar.
                                                     if (getActivity() == null) return;
                                                     ((MainActivity)getActivity()).showShortSnackbar(getString(R.string.conversation_deleted));
                                                 }
                                             }).fail(new FailCallback<Exception>() {
                                         @Override
                                         public void onFail(Exception error) {
+                                            // Puts the conversation back in its sorted place and
+                                            // redraws, even if the fragment is already detached.
+                                            finishPendingDelete(conversationId, true);
                                             if (getActivity() == null) return;
                                             ((MainActivity)getActivity()).handleError(R.string.main_error, error);
                                             error.printStackTrace();
-                                            // Redraws from conversations, which the failed delete
-                                            // never changed.
-                                            refreshView(null);
                                         }
                                     });
                                 }
@@ -245,9 +293,10 @@
                 conversations.clear();
                 List<Conversation> conversations = jsonResult.getModelList(ConversationsFragment.this.conversations, Conversation.class, new Object[]{"usersById", Store.instance.userId, "conversations"});
                 for (Conversation conversation : conversations) {
-                    // Hidden conversations are skipped. The rest are logged, kept, and then sorted
-                    // by Conversation's natural ordering.
-                    if (!conversation.hidden) {
+                    // Hidden conversations are skipped, and so are those with a delete still
+                    // running, so a reload cannot bring back a row the user just deleted. The
+                    // rest are logged, kept, and then sorted by Conversation's natural ordering.
+                    if (!conversation.hidden && !pendingDeletes.containsKey(conversation.conversationId)) {
                         ConversationsFragment.this.conversations.add(conversation);
                         log("conv", conversation.conversationId, conversation.name);
                     }
